The scaffold detector tracks two violation series: cursor outside the block, and cursor outside the face plane. Each series is built by hand from its own streak counter, threshold latch and rising flag, and each has its own copy of the increment, cap, latch and reset steps. Any fix to one series has to be copied into the other, and a missed copy would make the two checks quietly diverge. The series logic should live in one place, with each series keeping its own threshold. Callers must see exactly the same streak values, rising edges and resets as today.

Today the detector holds six parallel fields: `cursorStreak`, `faceStreak`, `cursorLatch`, `faceLatch`, `cursorRising` and `faceRising`. `onCursorViolation` and `onFaceViolation` do the same three things. Each bumps its streak, capped with `Math.min(ThresholdLatch.MESURE_MAX, streak + 1)`. Each stores `latch.rising(streak >= threshold)` in its rising flag. Each returns the streak. `onCursorLegit` and `onFaceLegit` are also the same apart from names: zero the streak, clear the flag, reset the latch. The only real difference between the two series is the threshold, `ScaffoldArbiter.CURSOR_FLAG_STREAK` on one side and `FACE_FLAG_STREAK` on the other.

That duplication is the weakness. The cap, the order of "bump, then test the latch", and the rule that a legit placement clears the rising flag as well as the latch are each written twice. If someone later adds decay, a different cap, or another flag to one series and forgets the other, the two checks drift apart and nothing in the type system notices. The cursor side also carries comments explaining the cap that the face side lacks, which is already a small sign of drift.

I want one private nested type, `Series`, that owns one streak, one `ThresholdLatch`, one rising flag and its threshold. It offers `onViolation`, `rising`, `onLegit` and `streak`. The detector then keeps two instances, `cursor` and `face`, and every public method becomes a one-line delegation. The public surface stays as it is: `onCursorViolation`, `cursorRising`, `onCursorLegit`, `onFaceViolation`, `faceRising`, `onFaceLegit`, `reset`, `cursorStreak` and `faceStreak` keep their names, signatures and results. `ScaffoldArbiter` calls `onCursorViolation` and then `cursorRising`, does the same on the face side, and calls the legit and reset methods. `PlayerData` only constructs the detector, calls `reset` and exposes it through `getScaffoldDetector`. None of that has to change.

I also considered indexing the state by a small enum, with arrays of streaks, latches and flags and a `kind` parameter on each method. That keeps one body per operation, but it spreads each series across three arrays and makes the public methods pass an index around, which is harder to read than two named objects. Moving the streak into `ThresholdLatch` would be cleaner still, but that class is shared (it exposes `MESURE_MAX`) and probably serves other engines. Changing what a latch is for one caller is not a change this file should make. A nested class stays local and private.

The threshold is read once, when each `Series` is built from `ScaffoldArbiter.CURSOR_FLAG_STREAK` or `FACE_FLAG_STREAK`, instead of on every violation. The uppercase names and their use as fixed flag thresholds suggest they are probably `static final` constants, so reading them at construction gives the same value as reading them per call. That still has to be checked in `ScaffoldArbiter`. If either were mutable, capturing it would change behaviour, and I would pass it to `onViolation` instead.

The order inside `onViolation` must stay exactly as it is now: increment with the cap first, then feed `streak >= threshold` to the latch, then return the capped streak. `onLegit` must keep all three resets, including clearing `rising`. That reset is what the existing comment on `cursorRising()` relies on when it says the flag is cleared by the legit call. I keep the public methods' comments that state the thresholds of 2 and 3 and when the rising flag is readable, because they describe how the arbiter uses these series and remain true. The cap comment moves into `Series`, where the capping now happens.

Take the cursor series with its threshold of 2, starting from a fresh detector. Today the first `onCursorViolation` returns 1 and `cursorRising()` is false. The second returns 2 and `cursorRising()` is true. The third returns 3 and `cursorRising()` is false again, because the latch only fires on the edge. A later `onCursorLegit` makes `cursorStreak()` 0. With the series object the same sequence goes through `cursor.onViolation()` and gives 1/false, 2/true, 3/false, then 0 after `cursor.onLegit()`. The values are identical because the arithmetic and the latch calls are identical.

For the face series with threshold 3, interleaving matters. Take face violation, face violation, `onFaceLegit`, face violation. Today that yields streaks 1, 2, 0, 1 and `faceRising()` is never true. After the change `face` yields the same 1, 2, 0, 1 and `rising()` stays false throughout. Cursor calls never touch `face`, and face calls never touch `cursor`, just as the separate fields are independent today. `reset()` still calls `onCursorLegit()` then `onFaceLegit()`, so it clears both series.

The edge cases are the cap and the rising flag at the cap. Once the streak reaches `MESURE_MAX`, `Math.min` keeps it there. The threshold test stays true and the latch keeps returning false, so no second edge appears during a very long run. This holds for both series now that they share one body. `ThresholdLatch` stays imported because `Series` uses both the latch and `MESURE_MAX`.

A test should pin down parity. For each series it should cover the streak and rising sequences described above across the threshold, a legit placement in the middle of a run followed by a fresh crossing that fires again, independence between cursor and face when their calls are interleaved, and `reset()` zeroing both streaks and both rising flags. A long run, or a series seeded near the cap, should confirm that the returned streak never goes above `ThresholdLatch.MESURE_MAX` and that `rising` stays false once the edge has passed.

@@ -8,67 +8,45 @@
  */
 public final class ScaffoldDetector {
 
-    /** Longueur courante de la série de violations du curseur. */
-    private int cursorStreak;
+    /** Série de violations du curseur, levée à partir de CURSOR_FLAG_STREAK. */
+    private final Series cursor = new Series(ScaffoldArbiter.CURSOR_FLAG_STREAK);
 
-    /** Longueur courante de la série de violations du plan de face. */
-    private int faceStreak;
-
-    /** Front montant du seuil de la série du curseur. */
-    private final ThresholdLatch cursorLatch = new ThresholdLatch();
-
-    /** Front montant du seuil de la série de face. */
-    private final ThresholdLatch faceLatch = new ThresholdLatch();
-
-    /** La série du curseur vient-elle de franchir son seuil. */
-    private boolean cursorRising;
-
-    /** La série de face vient-elle de franchir son seuil. */
-    private boolean faceRising;
+    /** Série de violations du plan de face, levée à partir de FACE_FLAG_STREAK. */
+    private final Series face = new Series(ScaffoldArbiter.FACE_FLAG_STREAK);
 
     /** Enregistre une violation du curseur et rend la longueur de la série. */
     public int onCursorViolation() {
-        // The streak is capped at 10,000 so a long run cannot overflow, and the threshold
-        // condition stays true.
-        cursorStreak = Math.min(ThresholdLatch.MESURE_MAX, cursorStreak + 1);
         // With a threshold of 2, the second consecutive violation sets cursorRising. Later
         // violations leave it false until a legit call resets the latch.
-        cursorRising = cursorLatch.rising(cursorStreak >= ScaffoldArbiter.CURSOR_FLAG_STREAK);
-        return cursorStreak;
+        return cursor.onViolation();
     }
 
     /** La série du curseur vient-elle de franchir son seuil. */
     public boolean cursorRising() {
         // This reflects only the last onCursorViolation call and is cleared by onCursorLegit, so
         // read it right after the violation.
-        return cursorRising;
+        return cursor.rising();
     }
 
     /** Pose légitime côté curseur : remet la série et son front à zéro. */
     public void onCursorLegit() {
-        cursorStreak = 0;
-        cursorRising = false;
-        cursorLatch.reset();
+        cursor.onLegit();
     }
 
     /** Enregistre une violation du plan de face et rend la longueur de la série. */
     public int onFaceViolation() {
-        faceStreak = Math.min(ThresholdLatch.MESURE_MAX, faceStreak + 1);
         // With a threshold of 3, only the third consecutive face violation sets faceRising.
-        faceRising = faceLatch.rising(faceStreak >= ScaffoldArbiter.FACE_FLAG_STREAK);
-        return faceStreak;
+        return face.onViolation();
     }
 
     /** La série de face vient-elle de franchir son seuil. */
     public boolean faceRising() {
-        return faceRising;
+        return face.rising();
     }
 
     /** Pose légitime côté face : remet la série et son front à zéro. */
     public void onFaceLegit() {
-        faceStreak = 0;
-        faceRising = false;
-        faceLatch.reset();
+        face.onLegit();
     }
 
     /** Remet les deux séries et leurs fronts à zéro. */
@@ -79,11 +57,57 @@
 
     /** Série courante du curseur. */
     public int cursorStreak() {
-        return cursorStreak;
+        return cursor.streak();
     }
 
     /** Série courante du plan de face. */
     public int faceStreak() {
-        return faceStreak;
+        return face.streak();
+    }
+
+    /** Une série de violations consécutives et le front montant de son seuil. */
+    private static final class Series {
+
+        /** Longueur de série à partir de laquelle le front se lève. */
+        private final int threshold;
+
+        /** Front montant du seuil de la série. */
+        private final ThresholdLatch latch = new ThresholdLatch();
+
+        /** Longueur courante de la série. */
+        private int streak;
+
+        /** La série vient-elle de franchir son seuil. */
+        private boolean rising;
+
+        Series(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /** Enregistre une violation et rend la longueur de la série. */
+        int onViolation() {
+            // The streak is capped at 10,000 so a long run cannot overflow, and the threshold
+            // condition stays true.
+            streak = Math.min(ThresholdLatch.MESURE_MAX, streak + 1);
+            rising = latch.rising(streak >= threshold);
+            return streak;
+        }
+
+        /** La série vient-elle de franchir son seuil à la dernière violation. */
+        boolean rising() {
+            return rising;
+        }
+
+        /** Pose légitime : remet la série et son front à zéro. */
+        void onLegit() {
+            streak = 0;
+            rising = false;
+            latch.reset();
+        }
+
+        /** Longueur courante de la série. */
+        int streak() {
+            return streak;
+        }
     }
 }
